The sign-up flow behind the submit button does not guard or clean up its own state. A quick second tap while the check is still running starts a second chain and can post the same form twice. When the "already joined" check comes back as an error, the progress dialog is never closed. Every outcome that leaves the screen open should end with the dialog gone and the form ready to send again.

Pressing the right-hand button validates the form and then calls users_is_have_activity. That method opens the progress dialog and fires the first request. When its reply says false, the handler calls users_add_actuser straight away and keeps the dialog open. When it says true, the handler closes the dialog and shows the "already joined" toast. Nothing stops bt_right from being tapped again in the meantime. The dialog fragment is probably shown asynchronously, so two fast taps can both get through. Each tap then runs its own check. The server has not recorded a sign-up yet when either check is answered, so both come back false and both chains post the form.

The error path in the first step has a second gap. If onHandleErrorMessage turns the parsed reply into null, the users_is_have_activity case simply skips its if block. Since the dialog was deliberately left open for the chain, nobody closes it, and the user is left behind a spinner. The second step has no such gap, because it dismisses before parsing.

I want a single rule: the button is disabled from the moment a submission starts, and re-enabled in every outcome that does not finish the activity. The disabling belongs in users_is_have_activity, next to showDialogFragment, because that is where the chain begins. I could put it in onClick instead, but users_is_have_activity is the one entry to the chain. Keeping both steps of the start together means nothing can open the dialog without also locking the button.

On the handler side, the first case needs an else branch for a null result. That branch closes the dialog and re-enables the button. The "already joined" branch also re-enables the button after its toast. The second case re-enables the button on a false reply ("报名失败") and on a null result, so the filled-in form can be sent again. A true reply still finishes, so the button state does not matter there. onHandleErrorMessage probably only reports the error and does not touch the dialog. That still has to be checked, but a second dismissDialogFragment in the null branch should be harmless either way. The isFinishing guard stays around everything, so replies that arrive after the screen closes still do nothing.

Two examples. Suppose the user taps twice within a few milliseconds and the server answers false to both checks. Today that gives two is_have_activity requests and two add_actuser posts. With the change, the second tap lands on a disabled button, so there is one check and one post. Now suppose the first reply is an error, so obj is null. Today the dialog stays open and the button stays usable behind it. With the change, the dialog closes and the button is enabled again. A test should pin down three things: bt_right is disabled right after a valid tap; it is enabled again after each of the four non-finishing outcomes; and the dialog is dismissed when the first step yields null.

@@ -115,7 +115,13 @@
 						}else{
 							dismissDialogFragment();
 							ToastUtil.show(mContext, "您已参与过此活动", true);
+							bt_right.setEnabled(true);
 						}
+					}else{
+						// The check could not be answered, so the chain stops here: close the
+						// dialog that was kept open for it and let the form be sent again.
+						dismissDialogFragment();
+						bt_right.setEnabled(true);
 					}
 					break;
 				case users_add_actuser:
@@ -128,12 +134,15 @@
 						isSuccess=(Boolean)obj;
 						if (!isSuccess) {
 							ToastUtil.show(mContext, "报名失败", true);
+							bt_right.setEnabled(true);
 						}else{
 							ToastUtil.show(mContext, "报名成功", true);
 							// Only a confirmed sign-up closes the screen; a failure leaves the
 							// filled-in form in place for another try.
 							finish();
 						}
+					}else{
+						bt_right.setEnabled(true);
 					}
 					break;
 
@@ -145,6 +154,9 @@
 
 	};
 	private void users_is_have_activity(){
+		// The button stays disabled until the chain ends, so a second tap cannot start a second
+		// check and post the form twice.
+		bt_right.setEnabled(false);
 		showDialogFragment("");
 		Message msg = handler.obtainMessage();
 		msg.what = users_is_have_activity;
